Touching outside the task creation pop-up always closes it, even while the soft keyboard is up and the user is still typing. A stray tap meant to put the keyboard away therefore dismisses the whole pop-up.

Callers that start the pop-up should be able to ask, through a boolean intent extra named by `EXTRA_HIDE_KEYBOARD_FIRST`, for a gentler behaviour: while the keyboard is shown, an outside touch only hides it, and the next outside touch closes the pop-up. This should hold for touches beside the content and outside the window alike. Callers that do not ask keep today's behaviour.

There are two ways a touch can close this pop-up today. `onCreate` calls `setFinishOnTouchOutside(true)`, so the platform finishes the activity when the touch lands outside its window. Separately, the touch listener on `rootView` calls `finish()` when an `ACTION_DOWN` falls inside the root but outside `contentView`. Neither route asks whether the keyboard is up, so a tap intended only to put the keyboard away ends the screen.

Whether the typed text survives depends on `contentView`, and I do not want to assume it does. Even if a draft is kept somewhere, being thrown out of the form in the middle of a sentence is awkward. Tapping an empty area to dismiss the keyboard is a common habit on Android, which makes this an easy mistake to make.

Changing the behaviour for everyone would be simple, but an existing caller may rely on one tap closing the pop-up. I therefore make it an opt-in read from the starting intent, with `false` as the default. An intent extra suits an activity better than a setter, since callers never hold the instance, and the extra is still in the intent if the activity is recreated. The key carries a `task_create_` prefix because the same intent is also handed to `contentView.initData`, and a bare key could clash with something read there.

The decision needs to know whether the keyboard is showing. The global-layout listener already makes that judgement: a gap above 200 px between screen height and root height counts as shown. It only acts on it locally, though, and keeps no record. I store the result of that same comparison in a `keyboardShown` field and let the existing branch use the field, so there is one definition of shown and not two that might drift apart.

Asking `InputMethodManager` whether it is active is the obvious alternative, but that tells me an editor is connected to input, not that the keyboard is visible. Deriving the state from `keyboardHeight` is no better: its comment describes it as the last size measured, so it is a measurement and says nothing about what is on screen now. The comparison in the listener is the closest thing to the fact I need.

The listener returns early when the gap is within 20 px of the last handled one. In that case `keyboardShown` keeps its value, which is right, because nothing significant has moved. I extend the comment there to say so, since the early return now has a second consequence.

Take a screen height of 1920. With the keyboard up and a root height of 1100 the gap is 820, and 820 is above 200. Under the present lines an `ACTION_DOWN` on the empty part of the root goes straight to `finish()`. Under the new lines, with the extra set, `keyboardShown` is true, so the touch asks for the keyboard to be hidden and the pop-up stays. Once the root grows to 1840 the gap is 80, the field is false, and the next such touch finishes the activity. Without the extra, the first touch finishes it, exactly as now.

The gap is a heuristic, and I have to allow for it being wrong. If the root were ever laid out well short of the screen with no keyboard at all, say 1500 out of 1920, the gap would be 420 and the field would claim a keyboard. If each outside touch merely tried to hide it again, the pop-up could never be closed by touch. So I clear `keyboardShown` as soon as hiding is requested. A wrong guess then costs one extra tap at most, and the same goes for a hide request the system ignores.

Clearing early does not fight with the listener. A layout pass with the old gap returns before it reaches the assignment, while a real change sets the field afresh. If the user brings the keyboard back, the gap jumps from 80 to 820 and the field is true again, so the gentler behaviour applies each time and not only once. The opposite error, a floating keyboard that does not shrink the root, leaves the field false, and the touch closes the pop-up as it does today.

Touches outside the window need their own handling. If I left `setFinishOnTouchOutside(true)` in place, the platform would finish the activity before my rule had any say, or on a later event of the very gesture that hid the keyboard. So with the option on I pass `false` and take those touches in `onTouchEvent`, which an activity receives when no view has consumed the event.

`onTouchEvent` also sees presses inside the window that no view wanted, for instance on an inert part of the content. Those must not close anything, so I test the event coordinates against the decor view's bounds first. I widen the bounds by `getScaledWindowTouchSlop()`, which the platform provides for judging touches near a window's edge, so that a finger slightly over the border is not taken as a dismissal. Everything else goes to `super.onTouchEvent`, and so does every event when the option is off.

Both routes then share one small method that either hides the keyboard or finishes. Both react only to `ACTION_DOWN`, so the move and up events of the tap that hid the keyboard cannot close the pop-up. The root listener still returns true for that press, as it does now. A quick double tap does close the screen, since its second press is a second outside touch, and I think that is what the rule promises.

Some comments stop being accurate and need to follow: the class header, the remark beside `setFinishOnTouchOutside`, and the notes around the root touch listener, which say that an outside press closes the pop-up. The new constant gets a description of its own, because it is the only part callers deal with.

A test should pin down four things. Without the extra, one outside press finishes the activity with the keyboard up or down. With it, a press at a gap of 820 leaves the activity running and the next one finishes it, even when no layout pass comes in between. With it and a gap of 80, the first press finishes. Finally, an unconsumed press within the window does nothing, while one well beyond the slop follows the same rule as a press on the empty root area. The real window bounds and the keyboard's resize behaviour probably still have to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts TaskCreateView in a full-width pop-up activity that finishes when the user touches outside
- * it. A global-layout listener compares the screen height with the root view height to detect the
- * soft keyboard and reports its height to the content view. onStart, onActivityResult and
- * onDestroy are forwarded to the content view. finish also hides the keyboard and plays a
- * slide-out animation.
+ * it. A caller can ask with EXTRA_HIDE_KEYBOARD_FIRST that such a touch only hides the soft
+ * keyboard while it is shown. A global-layout listener compares the screen height with the root
+ * view height to detect the soft keyboard and reports its height to the content view. onStart,
+ * onActivityResult and onDestroy are forwarded to the content view. finish also hides the
+ * keyboard and plays a slide-out animation.
  */
 package com.sellelor.tasksdk.ui.task;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
@@ -24,6 +26,14 @@
 
 public class TaskCreatePopUI extends Activity {
     private static final String TAG = "TaskCreatePopUI";
+
+    /**
+     * Boolean intent extra, false by default. When true, a touch outside the pop-up only hides
+     * the soft keyboard while it is shown, and the next outside touch closes the pop-up. When
+     * false, every outside touch closes the pop-up.
+     */
+    public static final String EXTRA_HIDE_KEYBOARD_FIRST = "task_create_hide_keyboard_first";
+
     private Context instance;
 
     private View rootView;
@@ -35,14 +45,24 @@
      */
     private int lastHeightOff;
     private int keyboardHeight;
+
+    /**
+     * hideKeyboardFirst is the value of EXTRA_HIDE_KEYBOARD_FIRST; keyboardShown tells whether the
+     * last handled layout pass found the keyboard, and is cleared once hiding it is requested.
+     */
+    private boolean hideKeyboardFirst;
+    private boolean keyboardShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LogUtil.i(TAG, "onCreate");
         instance = this;
 
-        // Touches outside the window finish the activity.
-        setFinishOnTouchOutside(true);
+        hideKeyboardFirst = getIntent().getBooleanExtra(EXTRA_HIDE_KEYBOARD_FIRST, false);
+
+        // Touches outside the window finish the activity. If the keyboard has to be hidden first,
+        // the platform must not do this on its own, and onTouchEvent handles them instead.
+        setFinishOnTouchOutside(!hideKeyboardFirst);
         setContentView(R.layout.ts_task_create_pop);
         // 设置宽度全屏
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -68,12 +88,13 @@
                 // 820.
                 int heightDifference = DeviceUtil.getScreenHeight(TaskCreatePopUI.this) - rootView.getHeight();
                 // Gaps within 20 px of the last one are ignored, so small layout changes are not
-                // handled again.
+                // handled again and keyboardShown keeps its value.
                 if (Math.abs(lastHeightOff - heightDifference) < 20) {
                     return;
                 }
                 // A gap above 200 px is treated as the keyboard being shown.
-                if (heightDifference > 200) {
+                keyboardShown = heightDifference > 200;
+                if (keyboardShown) {
                     calculateKeyboardHeight(heightDifference);
 
                     contentView.processKeyboardShown();
@@ -88,15 +109,15 @@
             }
         });
 
-        // 点击空白处消失
+        // 点击空白处消失（开启选项时先收起软键盘）
         rootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only ACTION_DOWN outside the content view closes the pop-up, and returning true
-                // consumes it.
+                // Only ACTION_DOWN outside the content view closes the pop-up or hides the
+                // keyboard, and returning true consumes it.
                 if (!ViewUtil.isEventInTargetView(contentView, event)) {
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        finish();
+                        handleOutsideTouch();
                         return true;
                     }
                 }
@@ -117,6 +138,43 @@
         contentView.setKeyboardHeight(keyboardHeight);
     }
 
+    /**
+     * Handles a press outside the content view or outside the window: hides the keyboard if the
+     * caller asked for that and it is shown, otherwise closes the pop-up.
+     */
+    private void handleOutsideTouch() {
+        if (hideKeyboardFirst && keyboardShown) {
+            // Cleared right away and not at the next layout pass, so that the next outside touch
+            // closes the pop-up even if the keyboard was detected wrongly or does not hide.
+            keyboardShown = false;
+            ViewUtil.hideSoftInputPanel(instance, contentView.getEditTextView());
+            return;
+        }
+        finish();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Presses inside the window that no view consumed also arrive here and are left alone.
+        if (hideKeyboardFirst && event.getAction() == MotionEvent.ACTION_DOWN
+                && isOutsideWindow(event)) {
+            handleOutsideTouch();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        // Touches just over the edge still count as inside.
+        int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x > decorView.getWidth() + slop
+                || y > decorView.getHeight() + slop;
+    }
+
     private void initData() {
         contentView.initData(getIntent());
     }
